The top searches entry keeps its two scores, rating and rotten_tomatoes, as floats, while SearchData keeps the same kind of score as a double. Code that needs a double can only widen the float, and the value drifts: 7.3 arrives as 7.300000190734863, so it no longer equals the 7.3 held elsewhere and looks wrong when printed in full. Let callers read either score as a double that matches the decimal number the float stands for. The existing fields and getters must keep their types and results, and the JSON keys must stay as they are.

The entry stores both scores as float, and getRating and getRotten_tomatoes hand those floats back untouched. That is fine while a caller stays in float. The comment on rating already admits the trouble beyond that: SearchData uses double for the same kind of score, and a widened 7.3f turns into 7.300000190734863. The class documents the trap but gives nobody a way around it, so each caller that mixes the two kinds has to notice it and work out its own remedy.

The cause is not the widening itself, which is exact. A float cannot hold 7.3, only the nearest value it has, and a double is fine enough to expose the difference. The double 7.3 is a different nearest value, so the two compare as unequal. What a caller usually wants is the short decimal the float stands for, read again at double precision.

The drift can also go downwards, which is the nastier case. With rating at 8.2f, widening gives 8.199999809265137, so a check such as getRating() >= 8.2 is false, because Java promotes the float to double before comparing. An entry scored exactly at a threshold drops out of a filter for no reason a reader of that filter would see. Scores such as 7.5f are exact in both types and hide the problem in casual testing.

The direct cure would be to make the two fields double. I rule that out because the fields are public and the getters return float: any code that assigns either to a float would stop compiling. Adding a second way to read each score leaves all of that alone. So I add getRatingAsDouble and getRotten_tomatoesAsDouble beside the existing getters, with names that follow the accessors already there.

For the conversion I go through the decimal text: Float.toString gives a short decimal that identifies the float, and Double.parseDouble reads it at double precision. With rating at 7.3f, widening getRating() gives 7.300000190734863, while getRatingAsDouble() goes through "7.3" and returns the double 7.3. With 8.2f the text is "8.2" and the result is 8.2, so the threshold check above holds. Rounding to one decimal place would handle these two inputs as well, but it would build in a guess about how many decimals the server sends, and nothing in the class promises that.

Both scores need the same treatment, so the conversion sits in one private static helper, toDecimalDouble. It is static because it depends only on its argument, and private because it is a detail of how these two getters work. If the approach ever has to change, the two scores cannot end up following different rules.

Edge values behave sensibly without special branches. A missing rating key leaves 0.0f, which becomes 0.0, so absent and zero remain as indistinguishable as they are today; I do not try to solve that here. Not-a-number and the infinities survive too, since parseDouble accepts the text that Float.toString produces for them. What the helper cannot do is restore digits that were lost when a longer number was first stored as a float, and its comment should say so, so that nobody takes the result for the full number from the JSON.

There is a small cost: each call builds a string and parses it. For a list of top searches that is negligible, though a sort that calls it inside a comparator does the work repeatedly. I prefer that to storing a converted copy, because the fields are public and can be assigned directly, which would leave a stored copy stale. It also means no new field exists for Gson to read or write, so the JSON keys do not move.

The header comment needs attention as well. It says the getters and setters add no checks or conversions, which stops being true once two getters convert. I reword it so the plain accessors keep that description and the double ones are named as the exception, and I point to the right getter from each score field. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. That matters only if entries are stored in Java's serialized form across app versions; passing them around within one running build is unaffected.

A test should pin the values that drift: 7.3f and 8.2f must come back equal to the doubles 7.3 and 8.2 with a tolerance of zero, since a tolerance such as 0.001 would pass with plain widening too. It should do this for both scores, add 7.5f and 0.0f as values that were never wrong, and confirm that getRating and getRotten_tomatoes still return the float that was set. One case that assigns the public field directly and then reads the double shows that nothing is remembered from an earlier call.

@@ -4,7 +4,9 @@
  * identifier and the date are kept as strings, the two scores as floats, and the trailer as a
  * nested VideoDataModel. Because the class is Serializable, serializing an entry with a trailer
  * also requires VideoDataModel to be Serializable. Access goes through the public fields or the
- * plain getters and setters, which add no checks or conversions.
+ * plain getters and setters, which add no checks or conversions. The exceptions are
+ * getRatingAsDouble and getRotten_tomatoesAsDouble, which convert the two float scores to the
+ * doubles that match their decimal form, for use next to classes that keep scores as double.
  */
 package com.privodor.app.data.model.search.topSearches;
 
@@ -40,11 +42,16 @@
     /**
      * Here the score is a float, while SearchData keeps the same kind of score as a double. A
      * missing key leaves 0.0f. When a value is widened to double it can drift: 7.3f becomes
-     * 7.300000190734863, which is not equal to the double 7.3.
+     * 7.300000190734863, which is not equal to the double 7.3. Use getRatingAsDouble when a
+     * double is needed.
      */
     @SerializedName("rating")
     public float rating;
 
+    /**
+     * Also a float, with the same drift when widened. Use getRotten_tomatoesAsDouble when a
+     * double is needed.
+     */
     @SerializedName("rotten_tomatoes")
     public float rotten_tomatoes;
 
@@ -81,6 +88,16 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as the double that matches its decimal form, so 7.3f gives 7.3 and not
+     * 7.300000190734863. Suited to comparing with, or copying to, a score kept as a double.
+     *
+     * @return the rating as a double, 0.0 when the key was missing
+     */
+    public double getRatingAsDouble() {
+        return toDecimalDouble(rating);
+    }
+
     public String getRelease_date() {
         return release_date;
     }
@@ -89,6 +106,16 @@
         return rotten_tomatoes;
     }
 
+    /**
+     * Returns the rotten_tomatoes score as the double that matches its decimal form, converted
+     * in the same way as getRatingAsDouble.
+     *
+     * @return the score as a double, 0.0 when the key was missing
+     */
+    public double getRotten_tomatoesAsDouble() {
+        return toDecimalDouble(rotten_tomatoes);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,6 +175,20 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Converts a float score to a double by way of its decimal text. A plain widening keeps the
+     * binary value of the float and so exposes its rounding error; reading the text again gives
+     * the double closest to the decimal number instead. Digits that were lost when the score was
+     * stored as a float do not come back.
+     *
+     * @param score the score as stored in this entry
+     * @return the double that matches the decimal form of the score
+     */
+    private static double toDecimalDouble(float score) {
+        // parseDouble also accepts the "NaN" and "Infinity" that Float.toString can return.
+        return Double.parseDouble(Float.toString(score));
     }
 
     @Override
